The string helpers at the bottom of this class can only strip indentation. There is no way to re-indent a block to a new prefix, to strip a margin marked by anything other than "|", or to put an indent in front of every line. The margin prefix is fixed, so the "marginPrefix must be non-blank string." check can never fire. Callers that want these variants have to post-process the output themselves. Please add re-indent-to-a-prefix, margin stripping with a chosen prefix, and prepend-indent variants alongside the existing ones. trimIndentText and stripMarginText must keep returning exactly what they return today.

The two text helpers at the end of the class, trimIndentText and stripMarginText, share one pipeline. Each splits the input with tl3.F and drops a blank first or last line, using the check `i != 0 && i != lastIndex || !tl3.C(...)`. It then transforms the remaining lines and joins them into a StringBuilder with a90.F. Both hard-code what the result looks like. trimIndentText cuts the common indent with tl3.v and adds nothing in its place. stripMarginText removes a "|" margin and adds nothing in its place either.

The margin case is the clearest sign of a gap. stripMarginText assigns `String marginPrefix = "|";` and then tests `!tl3.C(marginPrefix)` before doing any work. The else branch reports "marginPrefix must be non-blank string." and returns null. With a constant non-blank prefix that branch is dead code. The check only makes sense once the prefix comes from the caller, which is the feature that is missing.

There is also some duplication I want to remove while I am here. Both methods contain the same hand-rolled scan for the first character that fails uq5.d. It counts up to the line length and falls back to -1 when every character passes. In trimIndentText the -1 is then replaced by the line length. In stripMarginText it means "no margin on this line". Adding re-indent variants on top of two copies of that loop would only make things worse. So I am pulling it into one private helper, indentWidth, which returns the first index that fails uq5.d, or -1 otherwise. Both call sites keep their own handling of -1, so their behaviour does not move.

For the feature itself, I am not adding a second pipeline next to each existing one. The existing bodies become the general form, and the old entry points delegate to them. trimIndentText(str) becomes `return replaceIndentText(str, "");`. The old body moves under replaceIndentText(String str, String newIndent). The only change inside that body to the lines it produces is that a kept line is built as `newIndent + tl3.v(intValue, str5)` instead of `tl3.v(intValue, str5)`.

stripMarginText(str) becomes a call to replaceIndentByMarginText(str, "", "|"). The new overload stripMarginText(str, marginPrefix) passes "" as the indent and the caller's prefix. Inside the margin body, a matched line becomes `newIndent + str2.substring(marginPrefix.length() + firstNonWhitespace)`. A line with no margin still falls back to the original str2 without the new indent, exactly as it falls back today.

I considered giving each method extra boolean or default parameters and changing the existing signatures. Callers elsewhere in the program probably use trimIndentText and stripMarginText with their current one-argument shape, and I do not want to touch them. Delegation leaves those signatures alone and makes the existing behaviour a special case of the general one. I also considered building the new indent as a post-processing pass over the joined string. That would re-split text the method has just joined. It would also be unable to tell a margin line apart from an unmatched one, and that distinction decides whether the indent is applied.

The third addition, prependIndentText(str, indent), is the one genuinely new transformation. Every non-blank line (according to tl3.C, the same blank test the class already uses) gets `indent + line`. A blank line shorter than the indent becomes the indent itself. A blank line at least as long as the indent is kept unchanged. Unlike the other two, this method drops no first or last line, because its purpose is to indent text as it stands rather than to clean up a literal block. It joins through a90.F with the same arguments the other helpers pass, so the line separator and formatting stay consistent across the class.

The StringBuilder capacity now follows the output. Both re-indent bodies size it as `str.length() + newIndent.length() * lines.size()`, and prependIndentText does the same with its indent. With an empty indent this is the same `str.length()` as before. The stray `lines.size();` statements, whose result was discarded, are folded into that expression.

Here is an example under the current lines. trimIndentText on a four-line input consists of an empty line, "    a", "      b" and an empty line. The blank lines are filtered out before the minimum is taken. The widths collected in arrayList2 are 4 and 6, so intValue is 4. The first and last lines are dropped as blank. The two middle lines each go through tl3.v(4, ...) and the results are joined. Under the new lines the same call reaches replaceIndentText with "", and every kept line is "" plus the same tl3.v result. The output is character for character the same.

Calling replaceIndentText on that input with "> " gives the same two cut lines, each starting with "> ". A blank line in the middle of a block is not dropped. It is excluded from the minimum and still goes through the cut, so it also receives the prefix. That matches how the method already keeps such lines, just with the indent added.

For the margin path, take stripMarginText("  #a\n  b", "#"). The first line's indentWidth is 2. bm3.p is checked at that offset with the prefix "#", and this probably matches, giving "a". The second line also has width 2 but no "#" there, so stripped is null and the line stays "  b". With the one-argument stripMarginText, both lines are tested against "|", neither matches, and the input comes back unchanged, as it does today. Passing a blank prefix such as "  " now actually reaches the zy0.h branch with the existing message. That branch was unreachable before, and it is the case the check was written for.

The edge cases a test should pin down are these. With an empty newIndent, replaceIndentText must equal trimIndentText output on inputs with blank first and last lines, blank middle lines and lines made only of whitespace. The same holds for replaceIndentByMarginText with "|" against one-argument stripMarginText. A line that is entirely whitespace must still give width -1 from indentWidth. In the indent path that means its full length counts, and in the margin path it means the line is kept as is. Unmatched margin lines must not receive the new indent. prependIndentText needs three cases: a blank line shorter than the indent, a blank line at least as long as the indent, and an input with blank first and last lines, which this method keeps.

Nothing in the Compose functions above changes. The helpers are static and self-contained, and the only call sites that could be affected are the two existing entry points, whose signatures and results stay the same. No new imports are needed, because List, ArrayList and Iterator are already imported and the new code uses only them and the calls the file already makes.

@@ -346,6 +346,10 @@
     }
 
     public static String trimIndentText(String str) {
+        return replaceIndentText(str, "");
+    }
+
+    public static String replaceIndentText(String str, String newIndent) {
         List lines = tl3.F(str);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = lines.iterator();
@@ -363,18 +367,7 @@
             Object element = arrayList.get(position);
             position++;
             String line = (String) element;
-            int lineLength = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!uq5.d(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indentWidth(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -382,8 +375,7 @@
         }
         Integer num = (Integer) a90.K(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList<>();
         Iterator it3 = lines.iterator();
@@ -402,7 +394,7 @@
             String str5 = (String) next2;
             // Blank first and last lines are dropped.
             if (i != 0 && i != lastIndex || !tl3.C(str5)) {
-                str4 = tl3.v(intValue, str5);
+                str4 = newIndent + tl3.v(intValue, str5);
             }
             if (str4 != null) {
                 arrayList3.add(str4);
@@ -415,11 +407,17 @@
     }
 
     public static String stripMarginText(String str) {
-        String marginPrefix = "|";
+        return replaceIndentByMarginText(str, "", "|");
+    }
+
+    public static String stripMarginText(String str, String marginPrefix) {
+        return replaceIndentByMarginText(str, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMarginText(String str, String newIndent, String marginPrefix) {
         if (!tl3.C(marginPrefix)) {
             List lines = tl3.F(str);
-            int length = str.length();
-            lines.size();
+            int length = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList arrayList = new ArrayList<>();
             Iterator it = lines.iterator();
@@ -433,23 +431,12 @@
                 }
                 String str2 = (String) next;
                 if (i != 0 && i != lastIndex || !tl3.C(str2)) {
-                    int lineLength = str2.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!uq5.d(str2.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
+                    int firstNonWhitespace = indentWidth(str2);
                     String stripped;
                     if (firstNonWhitespace == -1 || !bm3.p(str2, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        stripped = str2.substring(marginPrefix.length() + firstNonWhitespace);
+                        stripped = newIndent + str2.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         str2 = stripped;
@@ -469,4 +456,34 @@
         zy0.h("marginPrefix must be non-blank string.");
         return null;
     }
+
+    public static String prependIndentText(String str, String indent) {
+        List lines = tl3.F(str);
+        ArrayList arrayList = new ArrayList<>(lines.size());
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!tl3.C(line)) {
+                arrayList.add(indent + line);
+            } else if (line.length() < indent.length()) {
+                arrayList.add(indent);
+            } else {
+                arrayList.add(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * lines.size());
+        a90.F(arrayList, sb, null, 124);
+        return sb.toString();
+    }
+
+    // Returns the index of the first non-whitespace character, or -1 when the whole line is whitespace.
+    private static int indentWidth(String line) {
+        int lineLength = line.length();
+        for (int index = 0; index < lineLength; index++) {
+            if (!uq5.d(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
